Building a row in MsgTestAdapter repeats itself. The real-time and max-length checkboxes each go through the same lookup, cast and hide-if-not-offered steps, written out separately and several lines apart, and the method also wires the send button. The entry is fetched straight from the list although getItem already does that, because getItem is declared as returning Object. Please make the row code state each rule once, so that both options cannot drift apart. Rows must look and send exactly as today. The only visible difference allowed is that getItem is declared to return MsgInfo.

getView currently does three jobs in one run of statements: it fills in the type label, prepares two option checkboxes, and attaches the send listener. The checkbox work is the part that is duplicated. Each box is found by id and cast near the top, and then, after the label text is set, each gets its own if statement that switches it to INVISIBLE when the entry does not offer that option. The two sequences differ only in the id and in which flag of MsgInfo is asked.

The cost is small today but real. The comment about INVISIBLE keeping the space, and about a hidden box still reporting its state, describes both boxes, yet it sits above the first if only. Someone who changes how one box is hidden has to notice that the other needs the same change two statements later. The lookup and the visibility rule for one box are also separated by unrelated lines, so pairing them up takes a moment.

I want one private method that takes the row, the checkbox id and whether the option is shown, applies the hiding rule, and returns the box. The comment moves in with the rule it explains. getView then asks for each box in a single statement, with the id and the matching isShow flag side by side, which is also where a mismatch would be easiest to spot. A loop over ids and flags would remove the repetition too, but the send click needs to know which box is which, so two named results are clearer than an array with agreed positions.

The send button gets its own method as well. The listener needs both boxes and the entry, and an anonymous class can capture them as final parameters just as it captures final locals now. The listener itself stays as it is; only its surroundings change. With that, getView reads as a short outline: inflate, label, two options, send, return. The locals in getView no longer need to be final, since nothing there captures them any more.

The other repetition is the list access. getItem returns msgInfoList.get(position), and getView calls msgInfoList.get(position) again, presumably because getItem hands back Object and would need a cast. Java allows an override to narrow its return type, so declaring MsgInfo is enough to let getView use getItem directly. Code that stores the result as Object still compiles, and so does code that casts it. A subclass overriding getItem with an Object return would not compile, and I think such a subclass is unlikely, but a quick search should confirm it. APIFragment only constructs the adapter and passes it to setAdapter, so it is unaffected.

Take an entry whose isShowRealTime is true and whose isShowMaxLength is false. Under the present lines the first if is skipped, so the real-time box keeps the visibility the layout gave it, and the second if sets the max-length box to INVISIBLE. Under the new lines the first call receives true and leaves its box alone, and the second receives false and sets INVISIBLE. With both flags false, both boxes end up INVISIBLE either way. For position 0, getItem and the direct list access yield the same MsgInfo.

Some details have to be kept on purpose. The shared method must not set VISIBLE in the other case, because today the code never touches the visibility of an offered box, and whatever the layout says should go on deciding that. It must stay INVISIBLE rather than GONE so the columns keep their width. A hidden box must still be handed to the listener, because its checked state still counts in the send click.

A test worth having would build rows for the four combinations of the two flags and check each box's visibility, which would catch swapped ids or flags. It should also tick only one box, click send, and check that the callback receives the type and the two booleans in the right order, since the two CheckBox parameters share a type and the compiler would not notice an exchange.

@@ -31,7 +31,7 @@
         return msgInfoList.size();
     }
     @Override
-    public Object getItem(int position) {
+    public MsgInfo getItem(int position) {
         return msgInfoList.get(position);
     }
     @Override
@@ -43,20 +43,30 @@
         // A new row is inflated on every call and convertView is ignored, so each row starts with
         // the layout's default checkbox states.
         View view=mInflater.inflate(R.layout.item_msgtest, null);
-        final MsgInfo msgInfo= msgInfoList.get(position);
+        MsgInfo msgInfo= getItem(position);
         TextView mtype=(TextView)view.findViewById(R.id.itme_msgtest_msgtype);
-        final CheckBox realTime_cb=(CheckBox )view.findViewById(R.id.itme_msgtest_realtime);
-        final CheckBox maxLength_cb=(CheckBox )view.findViewById(R.id.itme_msgtest_maxlength);
-        Button send=(Button )view.findViewById(R.id.itme_msgtest_send);
         mtype.setText(msgInfo.getType());
+        CheckBox realTime_cb=bindCheckBox(view, R.id.itme_msgtest_realtime, msgInfo.isShowRealTime());
+        CheckBox maxLength_cb=bindCheckBox(view, R.id.itme_msgtest_maxlength, msgInfo.isShowMaxLength());
+        bindSend(view, msgInfo, realTime_cb, maxLength_cb);
+        return view ;
+    }
+
+    // Finds one option checkbox of the row and hides it when the entry does not offer the option.
+    private CheckBox bindCheckBox(View row, int id, boolean shown) {
+        CheckBox box=(CheckBox )row.findViewById(id);
         // INVISIBLE keeps the checkbox's space in the layout. A hidden box still reports its
         // checked state to the send click.
-        if (!msgInfo.isShowRealTime()) {
-            realTime_cb.setVisibility(View.INVISIBLE);
+        if (!shown) {
+            box.setVisibility(View.INVISIBLE);
         }
-        if (!msgInfo.isShowMaxLength()) {
-            maxLength_cb.setVisibility(View.INVISIBLE);
-        }
+        return box;
+    }
+
+    // Makes the row's send button pass the entry's type and both checkbox states to its callback.
+    private void bindSend(View row, final MsgInfo msgInfo,
+                          final CheckBox realTime_cb, final CheckBox maxLength_cb) {
+        Button send=(Button )row.findViewById(R.id.itme_msgtest_send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +76,5 @@
                 msgInfo.getSend().invoke(msgInfo.getType(), realTime, maxLength);
             }
         });
-        return view ;
     }
 }
